Frames that arrive over UDP are dropped into the message buffer and parsed, but nothing checks that they are whole or that their final checksum byte is right. The checksum is only ever written, never checked. A frame that is too short, too long or corrupted is parsed as if it were good. A single call that says whether the buffered frame is valid is wanted, so receivers can reject bad frames before acting on them.

Today the class only produces checksums. `set` writes `checksum(data,data_length)` into the last slot. The static `checksum` XORs 0x55 with bytes 0 to to-2, and its comment says a receiver can verify a frame by comparing this value with its last byte. No code in the class does that comparison. The receiver fills `data` straight from a `DatagramPacket` and copies the packet length into `data_length`. The parser then clones the message, which runs `get`, and it switches on `code`. Nothing in that path checks the checksum, and every caller that wants to check it has to repeat the comparison and the length bounds by hand.

I want an instance method, `verify`, placed next to `checksum`. It first checks that `data_length` lies between the empty-frame size (`length_header+length_checksum`, 4) and `length_message`. Then it returns whether `data[data_length-1]` equals `checksum(data,data_length)`. It works on the bytes in the buffer, not on the parsed fields, so it does not depend on whether `get` has run. That matches how received frames arrive.

I could fold the check into `get`, but `get` returns nothing. It is also called by `clone` on frames that `set` built, so changing what `get` means would touch every caller. A static overload taking a byte array and length would mirror `checksum`. But the only buffer in play is the instance's own, so an instance method keeps callers simple. The method reports and never throws or clears, so the caller still decides what to do with a bad frame.

The length guard matters as much as the comparison. With `data_length` at 0, a bare comparison would index `data[-1]` and throw. With 1 to 3 there is no room for a header plus checksum, so such a frame could never have come from `set`. The upper bound protects callers that assign `data_length` by hand. The receive buffer is already `length_message` bytes long, but a value larger than the array would also index out of range.

Take the header 0x41 0x00 0x00 with a 0x14 in the last slot and `data_length` 4. `checksum` gives 0x55^0x41 = 0x14, so `verify` returns true. If the last byte arrives as 0x15, it returns false, while today that frame parses the same as the good one. With `data_length` 0 it returns false instead of throwing. A test should check several cases. A frame built by `set`, with and without a payload, must verify. Flipping any payload byte must fail it. Lengths 3 and `length_message+1` must fail. A full 1504-byte frame from a truncated 2000-byte payload must still pass. The checksum comment and the class header need a sentence pointing to the new check.

@@ -4,7 +4,8 @@
  * up to 1500 payload bytes and a final checksum byte; data_length counts all of them. set fills
  * the buffer and the parsed fields together. get rebuilds the fields from bytes already in the
  * buffer, so after data is filled by other means, get must run before the fields or equalsHeader
- * are used. send passes the first data_length bytes to UDP.
+ * are used. send passes the first data_length bytes to UDP. verify checks a received frame's
+ * length and checksum without touching the parsed fields.
  */
 package velvefen.sicc.communication.united;
 
@@ -431,9 +432,24 @@
     }
 
     /**
+     * Checks the frame held in the buffer, as after a receive. data_length must lie between the
+     * empty frame of 4 bytes and length_message, and the last byte must equal the checksum of the
+     * bytes before it. Only the buffer is read, so get may run before or after this.
+     */
+    public boolean verify()
+    {
+        // Without this bound a data_length of 0 would index data[-1], and a value past the buffer
+        // would run off its end.
+        if(data_length<length_header+length_checksum||data_length>length_message)
+            return false;
+
+        return data[data_length-1]==checksum(data,data_length);
+    }
+
+    /**
      * The start value 0x55 is XORed with bytes 0 to to-2, leaving out the checksum slot at to-1.
-     * For header 0x41 0x00 0x00 and to=4 the result is 0x55^0x41 = 0x14. A receiver can verify a
-     * frame by comparing this value with its last byte.
+     * For header 0x41 0x00 0x00 and to=4 the result is 0x55^0x41 = 0x14. verify compares this
+     * value with the last byte of the buffered frame.
      */
     public static byte checksum(byte[] bytes,int to)
     {
